When an error is reported by label and message id, it replaces whatever errors the request is already showing, and it is itself missing from the collected errors. A user whose request hits several problems may therefore see only one of them. Errors reported this way should be shown together with the others from the same request, in the order they were reported, and the documentation should say so.

The `handleError` variant that takes `labelId`, `msgId`, `fieldId` and `inlineMsg` builds one `ErrorData`, wraps it in a one-element array, passes that to `MsgUtil.getErrorData` and stores the result under the `errors` attribute. Whatever was in `errors` is overwritten. The comment there admits that the error never reaches `swbErrorList`, so anything `addError` gathered earlier is not displayed with it. The loss probably runs the other way too: if `addError` rebuilds `errors` from its list, a later error reported through it wipes out this one, because the list never held it.

Take a request where an exception has already been collected through `addError`, after which a controller calls `handleError(request, "ERRMSG_INVALID_PARAMETER", "ERRMSG_NO_INCIDENTS_SEL")`. Today `errors` is built from an array of length one, so only the missing selection is shown and the exception disappears. With the error going through `addError`, the list holds two entries, the exception first and the selection error second, and both are displayed. If that call is the only one on the request, the list holds one entry and the user sees the same single message as now.

The cause is simply that this path publishes its own result instead of using the collecting helper that already exists. I considered reading the current `errors` value and merging into it, but that is a finished `DictionaryData` made for display, and taking it apart again would be fragile. Appending to `swbErrorList` here while still setting `errors` by hand would repeat what the helper is for. Handing the finished `ErrorData` to `addError` is the smallest fix and leaves one place responsible for the attribute. The `ErrorData` itself is built exactly as before, so label, message, anchor and inline texts do not change.

The three-argument variant delegates here with null for the field id and inline message, so it gains the same behaviour without touching its body. Its callers do notice the difference, so both descriptions should say that the error joins those already collected. Callers keep the same signatures. One consequence to accept is that reporting the same error twice in one request now shows it twice, where the second call used to replace the first. I would not filter duplicates: two equal labels can belong to different fields, and dropping one would hide a real problem.

A test should pin down both orders: a collected error followed by a label-based one, and the reverse, each ending with two entries in `swbErrorList` in reporting order. Two label-based calls in a row should also leave two entries, and a single call on a fresh request should leave one. It still has to be checked that clearing `swbErrorList` between reports makes the next label-based error start a fresh list, which I expect since the helper has to cope with an absent list anyway.

@@ -91,7 +91,8 @@
         }
     }
     /**
-     * This method sets up an error on the request.
+     * This method adds an error that belongs to no particular field to the
+     * errors already collected on the request.
      * 
      * @param servletRequest
      * @param labelId
@@ -105,7 +106,9 @@
     }
 
     /**
-     * This method sets up an error on the request.
+     * This method adds an error to the errors already collected on the
+     * request. All of them are displayed together, in the order in which they
+     * were reported.
      * 
      * @param servletRequest
      * @param labelId
@@ -136,11 +139,9 @@
         ErrorData error = new ErrorData(false, labelText, messageText,
                 anchorKey, anchorValue, inlineMessageKey, inlineMessageValue,
                 messageTypeKey);
-        DictionaryData errors = MsgUtil
-                .getErrorData(new ErrorData[] { error }, null, null);
-        // This overload replaces "errors" with this single error. It does not add to
-        // "swbErrorList", so errors collected earlier by addError are not displayed with it.
-        servletRequest.setAttribute("errors", errors);   
+        // Collected like any other error, so earlier errors stay on display and this one is kept
+        // when a later error is added.
+        addError(servletRequest, error);
     }
 
     /**
